The brand filter for a category arrives as one flat, sorted list. The ordering already depends on the first letter of each label, but that letter is not part of the result, so a screen that wants alphabet headings has to work out the rule again and may disagree with the order it receives.

Offer callers the same options split into titled sections as well: one per initial letter, then a final section titled "#" for labels that don't start with an English letter. Joined together, the sections must equal the flat list, whose content and order stay as they are.

The options leave this class sorted by a key that exists only inside the `sortedBy` lambda. For each option the lambda takes the label and tests its `indexText` against `LoadBrandListUseCase.ENGLISH_REGEX`. It then returns either `trimmedUpperCaseText` of the label or the string "~". Once the sort is done, the key is gone, and the caller gets plain `CoreFilterOption.Normal` objects.

That is enough for a plain list, but not for a list with headings. A screen that wants to print "A" above the first group of brands must decide for itself where the groups begin. To do that it has to repeat the regex test, the upper-casing and the fallback for other labels. If its version differs slightly from the lambda, a heading can appear twice or an option can end up under the wrong letter.

So the split belongs next to the sort, because this class already owns the rule. I want a second entry point that returns sections, each with a title and its options. `execute` stays as it is, because the view model calls it with a category id, a page and a page size and subscribes to the flat result. The constructor also keeps its three providers, since the generated factory passes exactly those.

The first design question is where the sections come from. I could give `executeSections` its own request and its own extraction, but then two paths could drift apart. Mapping the result of `execute` is simpler: the same load runs, the same sorted list arrives, and one extra step cuts it into pieces. An error from the load also skips the mapping step and reaches the subscriber of `executeSections` just as it reaches a subscriber of `execute`.

The second question is how to pick the title. `indexText` looks tempting, because the regex is tested against it. However, the list is ordered by `trimmedUpperCaseText`, not by `indexText`, and I would have to check that both always begin with the same character. If I take the first character of the sort key instead, the question does not arise. In a list sorted by string keys, all keys with the same first character stand next to each other, so the titles always agree with the order.

For this the key has to be available outside the lambda. I move the regex test and both branches unchanged into `sortKeyOf`, which takes the option and returns a `String`. The sort calls it, and so does the grouping. The comparison values are therefore the same as today, and `sortedBy` remains the sorting call, so the flat list does not change. The literal "~" becomes a private constant, because the grouping now has to recognise it too.

"~" is a sorting trick and makes a poor heading. For display I use "#", a common heading for entries outside the alphabet. I expose it as the public constant `OTHER_SECTION_TITLE`, so that a screen can recognise that section and show a different text without hard-coding the character. The sort key itself stays private, because no caller should depend on it.

The grouping itself can be a plain `groupBy`. Kotlin's `groupBy` keeps keys in the order in which they are first met and keeps the elements of each group in list order. Since the input is already sorted, the sections come out in sorted order without a second sort. I considered a hand-written loop that starts a new section whenever the title changes, but it would give the same result with more code.

Take four labels in service order: "birch", "7 Pines", "Alder" and "Acorn". Assuming `trimmedUpperCaseText` does what its name says and the regex accepts only an English initial, the keys are "BIRCH", "~", "ALDER" and "ACORN". The present code returns Acorn, Alder, birch, 7 Pines, and nothing in that result marks where A ends or where the other labels begin. `execute` still returns exactly this list afterwards. `executeSections` returns three sections: "A" with Acorn and Alder, "B" with birch, and "#" with 7 Pines.

A second example shows what happens among the other labels. With "9 Oaks", "Cedar" and "7 Pines" in that order, both numeric labels get the key "~", so the stable sort gives Cedar, 9 Oaks, 7 Pines. The sections are "C" with Cedar and "#" with 9 Oaks followed by 7 Pines. The "#" section keeps the order in which the options were joined. Sorting it by label might be nicer, but it would either change the flat list or make the two results disagree, and neither is wanted here.

The edge cases follow from the flat list. When no filter has the brand slug, the extraction returns an empty list, `groupBy` yields an empty map, and the caller gets no sections at all. Letters without brands get no section either, so a screen never has to hide an empty heading. Duplicates from several brand filters are kept today and stay kept, with equal labels landing in the same section. A caller that counts options gets the same number both ways.

The section type is a small nested `BrandSection` class holding a title and a list of options. Returning a `Map` from title to options would also work, but a map does not promise order in its type, and order is the whole point here. A list of sections says plainly that position matters. Nesting the type in the use case keeps it beside the only method that produces it.

Some comments need care as well. The class header describes a single result, so it has to mention both entry points. The note on the extraction should say that the section step relies on its sort order, since someone could otherwise change the sort there without noticing that headings depend on it. The explanation of why "~" sorts last moves with the literal to its constant, and the remark about the stable sort stays at the sort itself.

Tests should pin down the relation between the two methods first: for the same response, the joined options of all sections equal the result of `execute`. Beyond that, I would check the titles and contents for the four-label example, the position of "#" at the end, its unchanged inner order, an empty result for a page without brand filters, and two equal labels kept in one section. One further test should confirm that a lower-case and an upper-case initial share a heading, because that rests on `trimmedUpperCaseText`, whose exact behaviour still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of products in a category and returns the brand filter options that come with
- * that page, sorted for display. execute defers to fetchCategoryProducts, which sends the page
- * request with the fixed criteria from buildSearchCriteria. It then passes the response to
- * extractBrandOptions. The options are read from the page's filter list, not from the products
+ * that page, sorted for display. execute returns them as one flat list, and executeSections
+ * splits that same list into index sections. execute defers to fetchCategoryProducts, which sends
+ * the page request with the fixed criteria from buildSearchCriteria. It then passes the response
+ * to extractBrandOptions. The options are read from the page's filter list, not from the products
  * themselves, so they show which brands the service reports for the filtered category.
  */
 package com.fenrevel.app.main_category.filter_brand.usecase
@@ -31,6 +32,16 @@
     private val featureFlagProvider: FeatureFlagProvider,
     private val userProfileProvider: UserProfileProvider,
 ) {
+
+    /**
+     * Brand options that share one index heading. title is the first character of their sort key,
+     * or OTHER_SECTION_TITLE for labels that don't start with an English letter. options is never
+     * empty and keeps the order of the flat list.
+     */
+    data class BrandSection(
+        val title: String,
+        val options: List<CoreFilterOption.Normal>,
+    )
 
     fun execute(
         categoryId: Int,
@@ -46,6 +57,28 @@
                     categoryId = categoryId,
                     page = page,
                     pageSize = pageSize,
+                )
+            }
+    }
+
+    /**
+     * Loads the same options as execute, split into sections for display under index headings.
+     * Joining the options of all sections gives the flat list of execute back, in the same order.
+     * The result is empty when there are no brand options.
+     */
+    fun executeSections(
+        categoryId: Int,
+        page: Int,
+        pageSize: Int,
+    ): Single<List<BrandSection>> {
+        return execute(
+            categoryId = categoryId,
+            page = page,
+            pageSize = pageSize,
+        )
+            .map { sortedOptions ->
+                buildSections(
+                    sortedOptions = sortedOptions,
                 )
             }
     }
@@ -111,7 +144,7 @@
      * Returns an empty list when no filter has the brand slug as its id. Filters that are not
      * CoreFilter.Normal are dropped, and so are options that are not CoreFilterOption.Normal. When
      * several brand filters appear, their options are joined in filter order and duplicates are
-     * kept.
+     * kept. buildSections relies on the sort order that is set here.
      */
     private fun extractBrandOptions(productPage: CoreProductPage): List<CoreFilterOption.Normal> {
         val filters = productPage.filters
@@ -132,17 +165,54 @@
             }
             // Labels that don't start with an English letter are sorted last
             .sortedBy { filterOption ->
-                val label = filterOption.label
-                // The sort key is trimmedUpperCaseText of the label when ENGLISH_REGEX matches its
-                // indexText, otherwise "~". '~' sits above 'A' to 'Z' in character order, so those
-                // labels follow keys that start with an uppercase ASCII letter. sortedBy is
-                // stable, so all "~" labels keep their concatenated order among themselves.
-                if (LoadBrandListUseCase.ENGLISH_REGEX.matches(label.indexText())) {
-                    label.trimmedUpperCaseText()
+                // sortedBy is stable, so all labels with NON_ENGLISH_SORT_KEY keep their
+                // concatenated order among themselves.
+                sortKeyOf(filterOption)
+            }
+    }
+
+    /**
+     * Expects options in sortKeyOf order. Titles come from the first character of that key, so
+     * equal titles are always adjacent, and groupBy keeps the order in which they first appear.
+     */
+    private fun buildSections(sortedOptions: List<CoreFilterOption.Normal>): List<BrandSection> {
+        return sortedOptions
+            .groupBy { filterOption ->
+                val sortKey = sortKeyOf(filterOption)
+                if (sortKey == NON_ENGLISH_SORT_KEY) {
+                    OTHER_SECTION_TITLE
                 } else {
-                    "~"
+                    sortKey.take(1)
                 }
             }
+            .map { (title, options) ->
+                BrandSection(
+                    title = title,
+                    options = options,
+                )
+            }
+    }
+
+    /**
+     * The sort key is trimmedUpperCaseText of the label when ENGLISH_REGEX matches its indexText,
+     * otherwise NON_ENGLISH_SORT_KEY.
+     */
+    private fun sortKeyOf(filterOption: CoreFilterOption.Normal): String {
+        val label = filterOption.label
+        return if (LoadBrandListUseCase.ENGLISH_REGEX.matches(label.indexText())) {
+            label.trimmedUpperCaseText()
+        } else {
+            NON_ENGLISH_SORT_KEY
+        }
+    }
+
+    companion object {
+        // Title of the section for labels that don't start with an English letter
+        const val OTHER_SECTION_TITLE = "#"
+
+        // '~' sits above 'A' to 'Z' in character order, so labels with this key follow keys that
+        // start with an uppercase ASCII letter.
+        private const val NON_ENGLISH_SORT_KEY = "~"
     }
 
 }
